If Google Play services are missing or out of date when the map screen opens, the app shows the Play services dialog and then stays blank. Even after the user installs or updates them from that dialog and comes back, no train data is ever loaded until the activity is recreated. When the user returns with Play services available, the screen should start working without a second dialog.

Right now all of the map setup sits inside onCreate behind `checkPlayServices()`. That setup builds the `NetworkTrainDataSource`, creates the `MainHandler`, initializes the map view, queues the first 15, starts the `JsonLoadTask` and invalidates the menu. If the check fails, `messageHandler` stays null, and onResume only does anything when the handler is non-null. So the dialog's own purpose, which is to send the user off to install or update Play services, leads nowhere. They come back, onResume runs, the handler is still null, and the activity has no load cycle and no handler for the menu. Only a fresh onCreate recovers, and a plain return to the activity does not trigger one.

I want the setup to run again on resume. I am moving the body of that `if` into a private method so onCreate and onResume can share it. One option is to call `checkPlayServices()` again in onResume, but that shows the dialog again. On the first launch onCreate has already shown it, so onResume right after would stack a second dialog on top. Every later resume would do the same. The quiet check, `com.google.android.gms.common.g.a(this)`, returns only the status. It is already called that way inside `checkPlayServices()`. In onResume I use it alone: if it returns 0 the map gets set up, and otherwise nothing happens and the user keeps the dialog they already had.

Take an example where Play services need an update at launch, so the status is non-zero. Today onCreate shows the dialog, `messageHandler` stays null, and after the update and return onResume sees null and does nothing, leaving the screen empty. With the new code, onResume after the return sees null, the quiet status is 0, and the setup runs. That builds the handler, queues one 15, starts the load task, and calls `invalidateOptionsMenu()` because `optionsMenu` is still null. The menu created earlier with no handler therefore gets handed over as well. If the user returns without updating, the status is still non-zero and onResume leaves everything alone, with no new dialog. In the normal case, where the status is 0 in onCreate, the handler exists by the time onResume runs. onResume then goes through the same `hasMessages(15)` branch as before, and onCreate's queued 15 is still pending, so nothing extra is sent.

Edge cases: the setup can run at most once per activity, because afterwards `messageHandler` is non-null and onResume takes the other branch. That means `mapView.initialize` is never called twice. The setup runs before `super.onResume()`, which matches where `sendLoadMessage()` already runs. Some comments need updating. The one saying the menu is "never handed over" without Play services is no longer true. The 15 queued from the shared method now runs after whichever lifecycle method called it, not necessarily onCreate. The onResume javadoc should also mention the late setup.

A Robolectric test should create the activity with Play services reported unavailable, then make them available and resume. It should check that the handler exists and that a 15 is pending. It should also check that a resume with Play services still unavailable shows no second dialog.

@@ -100,14 +100,19 @@
     /**
      * onPause and onStop clear the handler queue, which breaks the 15 → 13 → reload cycle. It has
      * to be restarted here when the activity comes back; on the first resume onCreate's load
-     * message is still queued.
+     * message is still queued. If Play services were missing in onCreate, the map is set up here
+     * once they become available.
      */
     @Override
     protected void onResume() {
         Log.d("state", "onResume");
-        // A null handler means Play services were unavailable in onCreate, so no load cycle was
-        // ever started to restart.
-        if (messageHandler != null && !messageHandler.hasMessages(15))
+        // A null handler means Play services were unavailable in onCreate. The user may have
+        // installed or updated them from the dialog since, so check again without showing a
+        // second dialog and set the map up now if they have become available.
+        if (messageHandler == null) {
+            if (com.google.android.gms.common.g.a(this) == 0)
+                startMap();
+        } else if (!messageHandler.hasMessages(15))
             sendLoadMessage();
         super.onResume();
     }
@@ -151,27 +156,34 @@
 
         setContentView(R.layout.activity_main);
 
-        // Without Play services no handler exists, so nothing is loaded and the menu is never
-        // handed over.
-        if (checkPlayServices()) {
-            NetworkTrainDataSource dataStore = new NetworkTrainDataSource(getApplicationContext());
-
-            TogSubImageView mapView = (TogSubImageView) findViewById(R.id.togmap);
-            // The handler must exist before initialize, because the map view is given it there.
-            messageHandler = new MainHandler(this, mapView, dataStore);
-
-            mapView.initialize(this, messageHandler);
-
-            // The 15 goes onto the main looper queue and runs only after onCreate returns. The
-            // JsonLoadTask, which gets the same handler, is started right away.
-            sendLoadMessage();
-            executeTask(new JsonLoadTask(this, dataStore, getHandler()));
-
-            // Forces onCreateOptionsMenu to run again now that a handler exists, so the menu
-            // reaches it.
-            if (optionsMenu == null)
-                invalidateOptionsMenu();
-        }
+        // Without Play services no handler exists, so nothing is loaded and the menu is not
+        // handed over until onResume finds them available.
+        if (checkPlayServices())
+            startMap();
+    }
+
+    /**
+     * Creates the handler and data source, wires them to the map view and starts the first load.
+     * Runs at most once, from onCreate or from a later onResume.
+     */
+    private void startMap() {
+        NetworkTrainDataSource dataStore = new NetworkTrainDataSource(getApplicationContext());
+
+        TogSubImageView mapView = (TogSubImageView) findViewById(R.id.togmap);
+        // The handler must exist before initialize, because the map view is given it there.
+        messageHandler = new MainHandler(this, mapView, dataStore);
+
+        mapView.initialize(this, messageHandler);
+
+        // The 15 goes onto the main looper queue and runs only after the calling lifecycle method
+        // returns. The JsonLoadTask, which gets the same handler, is started right away.
+        sendLoadMessage();
+        executeTask(new JsonLoadTask(this, dataStore, getHandler()));
+
+        // Forces onCreateOptionsMenu to run again now that a handler exists, so the menu
+        // reaches it.
+        if (optionsMenu == null)
+            invalidateOptionsMenu();
     }
 
     @Override
